The details page shows the full path of an image, but the user has no way to take that text elsewhere and must retype it to find the file in another app. Long-pressing the path should put exactly the shown text on the clipboard.

The path row is filled by a single setText call on detail_path with entity.getPath(), and the view is not kept or given any listener there. The text is display only as far as this code goes. A path is long and easy to mistype, so it is the value on this page that a user most plausibly wants to carry into a file manager or a message.

I keep the view in a local and give it a long-press listener that writes its text to the system clipboard as plain text. Making the text selectable would be shorter, but it asks the user to drag handles across the whole path, and this activity probably also watches touches for its closing gesture, so selection drags could compete with it. A long press leaves plain taps alone. I copy what the view holds and do not ask the entity again at press time, so the clipboard always matches what is on screen, even if the entity's path were to change while the page is open.

With a path of /storage/emulated/0/DCIM/a b.jpg, the row shows that string today and a long press copies nothing. Afterwards the row shows the same string, and a long press puts /storage/emulated/0/DCIM/a b.jpg on the clipboard, space included. With an empty path the listener returns false and whatever the user had copied before survives. The same happens if the clipboard service is unavailable.

Returning true marks the press as handled, which gives the platform's usual haptic feedback; recent Android versions also show their own clipboard confirmation. I leave out a message of our own because it would need a new translated string. The preview screen opens this page through startLabel, and that call needs nothing new. A test should long-press the path view and compare the primary clip with the displayed text, then check that an empty row leaves an existing clip untouched.

@@ -8,6 +8,9 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,7 +154,19 @@
 
             // Sets the label text, action text and icon from the entity's current label.
             refreshLabel();
-            ((TextView) findViewById(ResourceIds2.detail_path)).setText(entity.getPath());
+            final TextView pathView = findViewById(ResourceIds2.detail_path);
+            pathView.setText(entity.getPath());
+            // A long press copies the path exactly as shown. An empty row is left unhandled, so it
+            // never overwrites what the user copied before.
+            pathView.setOnLongClickListener(v -> {
+                String shownPath = pathView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(shownPath)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", shownPath));
+                return true;
+            });
 
             // A zero duration hides the row; other values go through
             // MediaPathUtils.formatDuration.
